Fetching pending team invitations always asks the server for the same first page of 100, so a team with more outstanding invitations can never see or manage the rest. Callers should be able to choose how many invitations to request and how many to skip. Calls without arguments must behave as today. Impossible values should send no request and come back as an error result, not a thrown exception.

`fetchPendingInvites()` takes no parameters and calls `sri.listPendingTeamInvitations(100, 0)` with both numbers fixed. From their values, the first is probably the page size and the second the number of entries to skip; the declaration of `listPendingTeamInvitations` should be checked to confirm the order and that both are `Int`. If so, a team with 130 pending invitations gets at most the first 100, and no call through this function can reach the other 30. The endpoint already accepts what is needed, and only this function hides it.

I will expose the two values as `limit` and `offset`, with defaults of 100 and 0. The alternative is to loop inside the function until every page is read. That would need a way to count or merge `ListPendingInvitesResponse` objects, and a rule for a failure halfway through, when some pages have arrived and others have not. It would also turn one request into several for callers who only want the first page. One request per call keeps the result simple: the existing `Success(inviteResponse)` still describes exactly one response, and the caller decides whether to go on.

With the defaults, `fetchPendingInvites()` still sends 100 and 0. `fetchPendingInvites(offset = 100)` sends 100 and 100, which reaches the remaining 30 invitations in the example. The page size becomes the public constant `DEFAULT_PAGE_LIMIT` in the companion object, because a caller that pages with the default size needs the same number to advance its offset. The one existing use I know of is a test that calls the function without arguments and casts the result to `Success`; it compiles unchanged. A function reference to `fetchPendingInvites` elsewhere would see a different signature, so a search for one is worthwhile.

Once callers supply the numbers, they can supply bad ones. A `limit` of 0 or an `offset` of -1 describes no page, and I would rather not depend on how the server treats it. A bare `require` ahead of the `try` would throw at the caller, whereas this function reports problems through `PendingInvitesResult`. So I return `PendingInvitesResult.Error` holding an `IllegalArgumentException` whose message contains both values. The check comes before the client is created, so a bad argument gives the same answer whether or not an authenticated client is available. With valid arguments and no client, the result is still `Failed("")`. I set no upper bound on `limit`, because any maximum is the server's to enforce.

Tests should use a fake client that records its arguments. They should pin down that a call without arguments sends 100 and 0, and that `limit = 25, offset = 50` sends 25 and 50 in that order. The boundaries matter too: `limit = 1` with `offset = 0` goes through, while `limit = 0` and `offset = -1` each give `Error` and record no request.

@@ -28,13 +28,30 @@
     private val networkDispatcher: ExecutorCoroutineDispatcher,
 ) {
 
-    suspend fun fetchPendingInvites(): PendingInvitesResult {
+    /**
+     * Requests one page of pending invitations: at most [limit] of them, after skipping the first
+     * [offset]. Without arguments it requests the first [DEFAULT_PAGE_LIMIT] invitations.
+     *
+     * A [limit] below 1 or a negative [offset] sends no request and yields
+     * [PendingInvitesResult.Error] with an [IllegalArgumentException].
+     */
+    suspend fun fetchPendingInvites(
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        offset: Int = 0,
+    ): PendingInvitesResult {
+        // Returned rather than thrown, so callers still only branch on the result.
+        if (limit < 1 || offset < 0) {
+            return PendingInvitesResult.Error(
+                IllegalArgumentException("Invalid page of pending invites: limit=$limit, offset=$offset")
+            )
+        }
+
         // Without an authenticated client no request is made, and the result is Failed with an
         // empty message.
         val sri = restApiClientFactory.createAuthenticatedRestApiClient() ?: return PendingInvitesResult.Failed("")
 
         return try {
-            val response = withContext(networkDispatcher) { sri.listPendingTeamInvitations(100, 0) }
+            val response = withContext(networkDispatcher) { sri.listPendingTeamInvitations(limit, offset) }
             val inviteResponse = response.body()
             // A successful status with a null body still goes to error mapping, not Success.
             if (response.isSuccessful && inviteResponse != null) {
@@ -86,6 +103,12 @@
         data class Success(val inviteResponse: ListPendingInvitesResponse) : PendingInvitesResult()
     }
 
-    companion object
+    companion object {
+        /**
+         * Page size used when the caller gives none. Callers that page through the invitations
+         * with the default size can advance their offset by this value.
+         */
+        const val DEFAULT_PAGE_LIMIT = 100
+    }
 
 }
